The start-up test saves a picture of the screen and prints the texts that are supposed to be visible in it, but the two can disagree. The printed list includes texts that are scrolled or moved off the screen and texts inside fully transparent views. It also includes the hint of a field that holds only spaces, although Android draws no hint there. Make the printed list contain only what can be seen in the saved picture, so that someone reading the test output can trust it without opening the image. Texts that are partly visible should still be printed, in the same order and form as today.

The run produces two accounts of the same moment: the PNG with the last frame and the printed texts. The class comment calls the latter the screen's "visible texts", so a reader will take them as a description of the picture. The code in `printTexts` applies a weaker rule. It skips a view only when `isShown` is false, and it then prints the text or the hint of every remaining `TextView`.

`isShown` looks at the visibility flag of the view and of its ancestors, and at nothing else. It does not consider alpha, so a container that has been faded to alpha 0 but never set to `GONE` still counts as shown, and so do all its children. It does not consider position either. A label far down in a scrolling form is `VISIBLE` and is therefore printed, although nothing of it lies on a screen that is 640 dp high.

The hint has a separate problem. The present code falls back to the hint whenever the text is blank, but a `TextView` draws its hint only when the text has length zero. Take a field with the hint "Naam" and the text "  " (two spaces). Today `view.text.isNotBlank()` is false and the hint is not blank, so the output is "[Naam]", while the picture shows an empty-looking field. With the new rule the text is neither non-blank nor empty, so nothing is printed. With the text "" the output remains "[Naam]", and with the text "Jan" it remains "Jan".

For transparency I extend the early return in `printTexts` with `view.alpha == 0f`. Alpha applies to a view together with its children, so returning there drops the whole subtree, exactly as the existing `isShown` check does. The walk starts at the root and passes every ancestor on the way down, so I do not need to multiply alpha values along the path. I compare with exactly zero on purpose: a view at alpha 0.1 is faint, but it is in the picture, and any higher threshold would be a guess about what a person can read.

For position I use `getGlobalVisibleRect`, which clips the view's rectangle against its ancestors and the window and returns false when nothing is left. It also takes scroll offsets and the translation and scale properties into account. Comparing `left` and `top` with the size of the root would be wrong, because those values are relative to the parent and ignore scrolling. Suppose a label starts 900 dp down in a scroll container that is still at its top. The current code prints it because `isShown` is true. With the new check the visible rectangle is empty, so the label is left out. Once the container is scrolled far enough, the label is printed again.

The position check must decide only whether a `TextView` is printed, and must not end the recursion. A parent that does not clip its children can have a child that is drawn outside the parent's own bounds, or the parent itself can have no size. If I returned early for such a parent, I would lose a text that is really in the picture. Transparency and position therefore need different treatment, although both answer the question whether something is seen.

A label that is cut off by the edge of the screen still has a non-empty visible rectangle and is printed in full. I accept that, because the output lists texts and not pixels, and a half-visible label is something the reader will find in the image. One limit remains: an old-style `Animation` changes only how a view is drawn and leaves `alpha` and the view's position properties alone. If such an animation were still running or holding its end state in the last frame, the check would not notice it. The animations have probably finished by then, so I do not handle this case.

The call to `printTexts` is already in the right place. It comes after the PNG is written, and the lines between the two do not advance the looper, so the view tree is still in the state that was drawn. I note this next to the call, because the agreement between list and picture now depends on it. The file header and the class comment also need to state the narrower meaning of the list.

I add no assertion, because whether an app must show any text after its splash is a separate question. If the rules get cases of their own, these should cover a transparent parent with an opaque child, a label below the fold, a label cut by the edge, and a hint with empty text as against text of only spaces. Order should be checked too: the walk still prints a view before its children, and children by index.

@@ -1,15 +1,17 @@
 /*
  * Launches the manifest's launcher activity under Robolectric on a 360 by 640 dp screen. It then
  * advances the main looper in 100 ms steps, redrawing the decor view into one bitmap after each
- * step, writes the last frame as a PNG and prints every shown text or hint. The bitmap takes its
- * size from the decor view after setup, so the drawing loop must come after setup. The reflected
- * drawing time is refreshed before each draw so that running animations see the clock move.
+ * step, writes the last frame as a PNG and prints every text or hint that can be seen in that
+ * frame. The bitmap takes its size from the decor view after setup, so the drawing loop must come
+ * after setup. The reflected drawing time is refreshed before each draw so that running animations
+ * see the clock move.
  */
 package nl.fentaro.syntess
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -28,6 +30,7 @@
 /**
  * Starts the app as a launcher would: the Application, then the manifest's launcher activity through
  * its lifecycle; saves the screen after the splash as target/start.png and prints its visible texts.
+ * Texts that are off the screen or fully transparent are not in the picture and are not printed.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,17 +68,36 @@
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${app.javaClass.name}, then ${screen.name}; screen saved to ${png.absolutePath}")
+        // The looper has not moved since the last draw, so the views are still in the state that the
+        // saved picture shows.
         printTexts(root)
     }
 
     private fun printTexts(view: View) {
-        // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!view.isShown) return
-        if (view is TextView && (view.text.isNotBlank() || view.hint?.isNotBlank() == true)) {
-            // Text wins over hint; an empty field with the hint "Naam" prints "[Naam]".
-            println(if (view.text.isNotBlank()) view.text else "[${view.hint}]")
-        }
+        // isShown is false when this view or any ancestor is not visible, and a view with alpha 0
+        // hides its children with it, so whole hidden subtrees are skipped.
+        if (!view.isShown || view.alpha == 0f) return
+        // Being off the screen only silences the view itself: a parent that does not clip can have
+        // children that are drawn outside its own bounds.
+        if (view is TextView && isOnScreen(view)) drawnText(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Whether any part of the view is left after clipping by its ancestors and the window. Scroll
+     * offsets and translations count; a view that is cut off by the edge is still on the screen.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The text that the view draws, its hint in brackets, or null when it draws neither. */
+    private fun drawnText(view: TextView): CharSequence? {
+        val hint = view.hint
+        return when {
+            view.text.isNotBlank() -> view.text
+            // Text wins over hint; an empty field with the hint "Naam" prints "[Naam]". A field that
+            // holds only spaces is not empty, and Android draws no hint in it.
+            view.text.isEmpty() && !hint.isNullOrBlank() -> "[$hint]"
+            else -> null
+        }
+    }
 }
